Starting an update download gives the calling screen nothing to work with. The apk arrives in the background, and the only signs are an error toast on some failures or the system installer opening at the end. On a slow connection the app looks as if it ignored the tap. A screen that starts a download should be able, if it wants, to follow it: how many percent have arrived, that the size is unknown when the server does not state it, and whether it ended in success or failure. Calls that do not ask for this must behave exactly as now.

The download starts in downLoader, which takes the url and returns nothing. From then on everything happens inside an OkHttp callback: onFailure posts a toast, and onResponse copies the body into a file and then posts the install. Between the start and one of those two outcomes, the caller has no way to learn anything. An apk is a large file, so that silent stretch is probably the longest part of an update, and it is exactly the part a user would want to see moving.

The copy loop already holds most of what is needed. Each read returns n, the number of bytes that just arrived, but n is used only for the write and then forgotten. The response body can also state its contentLength, which nobody asks for. Adding up n and comparing it with that length gives a percentage at no real cost, so the feature belongs in this loop and not in some separate poller that watches the size of update.apk from outside.

For the shape, I want a small listener with two methods: one for the percentage and one for the end. The alternative is to show progress from here, with more toasts or a notification. Toasts queue up and suit a running number badly, and a notification needs an icon and a channel that this class has no business choosing. MainTabFgtAty and PersonSetAty both start downloads, and each can decide for itself whether it wants a dialog, a bar or nothing. The class only reports.

All the present callers, including UpdateManager, pass just the url. That signature stays and hands over to a second form that also takes a listener, with null meaning that nobody is following. The two posting helpers return at once for null, so the existing calls post no extra work to the main looper. They still get the toast and the install on the same occasions as before, which is the compatibility I care about most here.

Threading is the main trap. The callback runs off the main thread, which is why the toast is already posted through main. A listener will nearly always touch views, so calling it directly from the loop would invite a crash in whichever screen uses it. I send every listener call through the same Handler and promise in the interface comment that both methods arrive on the main thread. Because they share one queue, they also arrive in the order they are posted, with the end always after the last percentage.

Posting on every read would be wasteful. The buffer is 8192 bytes, so a body of 20,000,000 bytes takes at least 2,442 reads, and each would become a message on the main looper. The loop therefore remembers the last percentage and posts only when the whole number changes. A known length then leads to at most 101 progress calls, from 0 to 100, however large the apk is. That is fine enough for any progress bar and cheap enough to ignore.

A small example shows the result. Take a body of 20,000 bytes that happens to arrive in full buffers. Today the loop writes 8192, 8192 and 3616 bytes and tells nobody. With the change the listener gets 0 before the first read, then 40 after 8192 bytes, 81 after 16,384 and 100 after 20,000, followed by onFinished(true). Integer division rounds down, so 100 appears only when every byte is there. The multiplication is done in long, so done * 100 cannot overflow for any realistic file.

The length can be missing: contentLength is -1 for a chunked reply, and also when OkHttp unpacks gzip on its own. Dividing by that would give nonsense, so percentOf returns UNKNOWN_PERCENT for any total that is not above zero. The same comparison in the loop then does the right thing with no special branch: the value is posted once at the start, never changes, and is not posted again. A screen can take that single call as its cue to show an endless spinner instead of a bar.

The end needs more care than the progress. A refused connection reaches onFailure, and a reply such as HTTP 404 is sent there by hand, so one call at the top of onFailure covers both with onFinished(false). A connection that drops in the middle of the body is different: the exception leaves onResponse, and OkHttp does not hand it to onFailure. A listener told only from onFailure would leave its dialog open forever in the very case where the user most needs an answer.

So a saved flag starts as false, and the finally block reports it whatever happened in the try. Opening the FileOutputStream moves inside the try as well, because a folder that cannot be written must also count as an ending; out can then still be null, which finally has to check. The stream is closed once more before saved becomes true, so a failing close is reported as a failure, and closing it again in finally is harmless. A body that breaks off still shows no toast, since callers without a listener are to see no difference.

On success the end is posted from finally, before the install is posted, so a screen can take down its dialog before the installer comes up. One consequence deserves a comment: a listener is usually tied to an activity, and the running request keeps it alive until the download ends. The instance itself still keeps only the application context, but a caller that passes a listener should know about the hold, so I state it on the new form.

A test with a local mock server and a main looper under its control should pin down four things. A body of known length gives strictly rising percentages that begin at 0 and stop at 100, then exactly one onFinished(true). A chunked body gives a single UNKNOWN_PERCENT and the same ending. A 404 gives no percentage and one onFinished(false). A body cut off halfway gives one onFinished(false), with no install. Calling with only the url should go through each case without a listener and raise nothing new.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's version, and downloads an update apk and starts its install. downLoader runs the
- * request on OkHttp's thread and writes the body to a fixed file. It posts both the failure toast
- * and the install back to the main thread through a Handler. install exposes the file through a
- * FileProvider content URI.
+ * request on OkHttp's thread and writes the body to a fixed file. It posts the failure toast, the
+ * install and the calls to an optional ProgressListener back to the main thread through a Handler.
+ * install exposes the file through a FileProvider content URI.
  */
 package com.welnevo.mytd.util;
 
@@ -33,6 +33,27 @@
  * then hands it to the system installer.
  */
 public class DownloaderUtil {
+
+    /** Passed to onProgress when the server does not state the size of the apk. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Follows one download. Both methods are called on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the apk starts to arrive, then each time the whole percentage changes.
+         * percent is 0 to 100, or UNKNOWN_PERCENT.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once, after any onProgress. downloaded is true when the apk is saved and its
+         * install comes next, false when the download failed.
+         */
+        void onFinished(boolean downloaded);
+    }
 
     private final Context mContext;
 
@@ -63,6 +84,14 @@
     }
 
     public void downLoader(String apkUrl) {
+        downLoader(apkUrl, null);
+    }
+
+    /**
+     * Downloads and installs like downLoader(String), and keeps listener informed. listener may
+     * be null. The running request holds it until the download ends.
+     */
+    public void downLoader(String apkUrl, final ProgressListener listener) {
         // One fixed file name in the app's external files folder, so each download overwrites the
         // last one.
         final File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
@@ -72,6 +101,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postFinished(main, listener, false);
                 // OkHttp callbacks run off the main thread, so the toast is posted to the main
                 // looper.
                 main.post(new Runnable() {
@@ -91,18 +121,38 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(apk);
+                OutputStream out = null;
+                boolean saved = false;
                 try {
+                    out = new FileOutputStream(apk);
+                    long done = 0;
+                    int percent = percentOf(done, total);
+                    postProgress(main, listener, percent);
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
-                    }
+                        done += n;
+                        // Posts only changes, so the main thread is not flooded.
+                        if (percentOf(done, total) != percent) {
+                            percent = percentOf(done, total);
+                            postProgress(main, listener, percent);
+                        }
+                    }
+                    // Closed here too, so that a failing close counts as a failed download.
+                    out.close();
+                    saved = true;
                 } finally {
+                    // OkHttp does not pass an exception thrown here to onFailure, so the listener
+                    // hears of the end from this block, and before the install is posted.
+                    postFinished(main, listener, saved);
                     // Runs even if the copy throws. Closing the response also releases its body
                     // stream.
-                    out.close();
+                    if (out != null) {
+                        out.close();
+                    }
                     response.close();
                 }
                 main.post(new Runnable() {
@@ -111,6 +161,34 @@
                         install(apk);
                     }
                 });
+            }
+        });
+    }
+
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : UNKNOWN_PERCENT;
+    }
+
+    private static void postProgress(Handler main, final ProgressListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private static void postFinished(Handler main, final ProgressListener listener, final boolean downloaded) {
+        if (listener == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(downloaded);
             }
         });
     }
